When an organisation's contents fail to load, or load only partly, OrgFragmentPresenter leaves nothing in the log that explains it. The worst case is getAllData: if only the departments or only the members fail, no error is raised and the selection may be silently incomplete.

Please make these loads diagnosable from logcat. It should show what each page request asked for, how it ended and how long it took, where paging stood when more data was requested, and when a select-all was only partly successful. Personal details of members must stay out of the log. What users see must not change.

The silent case is in getAllData. It calls ErrorHandler only when departPage.code and memberPage.code are both non-zero, and then it calls view?.setSelectedData(list) in every case. If exactly one code is non-zero, the condition is false, so the code is dropped and the view receives whatever list holds. The comment above the condition says that the handler is meant only for a double failure, so this is a deliberate choice about what the user sees. What is missing is any trace for the person who later has to explain why a selection lacks all its members.

A concrete case is currentOrgId "12", where the department request returns code 0 with three entries and the member request returns code 5 with none. Under the present lines ErrorHandler is not called, setSelectedData receives three entries, and the code 5 is lost. Under the new lines setSelectedData still receives the same three entries, but a warning says that the request for members failed, with orgId=12, departCode=0, memberCode=5 and selected=3. I word it as a selection that may be incomplete, because I cannot rule out that a failed native call has already put some rows into its list.

I keep the user-facing rule as it is. Calling ErrorHandler for a single failure would be an easy way to surface the problem, but it would probably put a message in front of users where there is none today, and that contradicts the existing comment. An else-if branch on the same condition is enough: it runs only when one code is non-zero and the other is zero. The double failure keeps its current handling, where only the department code reaches ErrorHandler.

The second gap is in the fetch helpers. fetchDepartPage and fetchMemberPage each make one native call, getPagesOfOrgDepart or getPagesOfOrgMember, and wrap the returned errorCode in an ApiResult. The code alone does not say which organisation, page or size was requested, or whether upToAll was set. Those values are all in scope right next to the native call, so this is the natural place to record them. Logging in each public method instead would repeat the same message several times, and a later method could easily forget it. It also means that in a double failure the member code, which ErrorHandler never receives, is still written down.

Both helpers need the same message, so I put it in one private function that takes a description of the request, the code, the PageResponse and the start time. A non-zero code becomes a warning and zero becomes a debug line, which makes failures easy to filter. For a successful department request for organisation 12 with pageNum 1 and pageSize 20 that returns 20 rows out of 3 pages, nothing is recorded today. The new line reads "Loaded departments orgId=12, pageNum=1, pageSize=20, upToAll=false: rows=20, totalPages=3", followed by the elapsed milliseconds.

The elapsed time is worth having because the native call blocks its coroutine until it returns, and a request with upToAll set probably takes noticeably longer than one for a single page. I take the start time immediately before the native call, after the protocol check, so the figure covers the request and nothing else. System.nanoTime suits this because it is not affected by changes to the device clock. I divide by one million, so a very fast call may show as 0ms, which is harmless.

loadMoreData needs its own line, because the helper's message does not reveal the paging state behind the request. It computes nextPageNum as pageNum + 1 and then branches on memberMode. With memberMode 0 and pageNum 2, it asks for department page 3, and today neither field is recorded. The new debug line gives memberMode=0, pageNum=2 and nextPageNum=3. Because pageNum does not move on after an error, a retry shows up as the same nextPageNum twice. I write the line before the request starts, since both fields are shared presenter state and can be reset while a request is running.

The content of the log needs care. The lists hold JNIOrgInfo and JNIOrgMemberInfo objects, and the member entries probably contain names and contact details. The helper therefore writes only the size of the list, never its elements. The organisation id is written because a failure cannot be matched to a request without it. The tag is OrgFragmentPresenter, which has 20 characters and so stays below the 23-character limit of older Android versions.

No caller has to change. OrgFragment calls getData and getAllData with currentOrgId, and their signatures stay the same. The values returned by the two fetch helpers are also the same, since the logging reads the result without modifying it. In the helper I read list and pageInfo with safe calls, so that a missing value gives rows=0 or totalPages=null in the message and the logging itself cannot cause a crash.

A test should pin down getAllData for all four combinations of codes. The new warning should appear only for the two mixed ones, ErrorHandler should be called only for the double failure, and setSelectedData should be called every time. A second test should check that a non-zero code from either helper produces a warning with the requested page and that code, and that no member data appears in any message. Local JVM tests that reach these methods need android.util.Log to be mocked or set to return default values, so any existing presenter tests should be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.sellavo.video.home.page.addressbook.fragment
 
+import android.util.Log
 import app.core.base.common.mvp.BasePresenter
 import app.core.base.common.paging.PageResponse
 import app.core.base.common.result.ApiResult
@@ -170,6 +171,16 @@
             if (departPage.code != 0 && memberPage.code != 0) {
                 // Only the department code is reported when both requests fail.
                 ErrorHandler.handle(departPage.code)
+            } else if (departPage.code != 0 || memberPage.code != 0) {
+                // A single failure is not passed to ErrorHandler, so this entry is what marks a
+                // selection that may be incomplete.
+                val failedPart = if (departPage.code != 0) "departments" else "members"
+                Log.w(
+                    TAG,
+                    "getAllData: request for $failedPart failed, selection may be incomplete, " +
+                        "orgId=$currentOrgId, departCode=${departPage.code}, " +
+                        "memberCode=${memberPage.code}, selected=${list.size}"
+                )
             }
             view?.setSelectedData(list)
         }
@@ -183,6 +194,13 @@
             // pageNum is not changed until the request succeeds, so after an error the next call
             // asks for the same page again.
             val nextPageNum = pageNum + 1
+            // Written before the request, because getData and initFirstPageData can reset both
+            // fields while it is still running.
+            Log.d(
+                TAG,
+                "loadMoreData: orgId=$currentOrgId, memberMode=$memberMode, pageNum=$pageNum, " +
+                    "nextPageNum=$nextPageNum"
+            )
             if (memberMode == 0) {
                 val departPage = fetchDepartPage(currentOrgId.toInt(), nextPageNum, DEF_MEMBER_PAGE_SIZE)
                 if (departPage.code != 0) {
@@ -276,8 +294,15 @@
         }
         // 协议对象未初始化时抛出空指针
         MeetingManager.instance.client.protocol!!
+        val startedAt = System.nanoTime()
         // The native call returns the error code, which is paired with the filled result.
         val errorCode = JNISudiNetProtocol.getPagesOfOrgDepart(orgId, jniDataPageInfo, result.list, result.pageInfo)
+        logPageResult(
+            "departments orgId=$orgId, pageNum=$pageNum, pageSize=$pageSize, upToAll=$upToAll",
+            errorCode,
+            result,
+            startedAt
+        )
         return ApiResult(result, errorCode)
     }
 
@@ -298,11 +323,40 @@
         }
         // 协议对象未初始化时抛出空指针
         MeetingManager.instance.client.protocol!!
+        val startedAt = System.nanoTime()
         val errorCode = JNISudiNetProtocol.getPagesOfOrgMember(orgId, jniDataPageInfo, result.list, result.pageInfo)
+        logPageResult(
+            "members orgId=$orgId, pageNum=$pageNum, pageSize=$pageSize, upToAll=$upToAll",
+            errorCode,
+            result,
+            startedAt
+        )
         return ApiResult(result, errorCode)
     }
 
+    /**
+     * Logs the outcome of one native page request: a warning for a non-zero code, a debug line
+     * otherwise. Only the number of rows is written, never the department or member entries.
+     */
+    private fun logPageResult(
+        request: String,
+        errorCode: Int,
+        result: PageResponse<*>,
+        startedAt: Long
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val rows = result.list?.size ?: 0
+        if (errorCode != 0) {
+            Log.w(TAG, "Failed to load $request: code=$errorCode, rows=$rows, elapsed=${elapsedMs}ms")
+            return
+        }
+        val totalPages = result.pageInfo?.totalPages
+        Log.d(TAG, "Loaded $request: rows=$rows, totalPages=$totalPages, elapsed=${elapsedMs}ms")
+    }
+
     companion object {
+        private const val TAG = "OrgFragmentPresenter"
+
         /**
          * Both sizes are 20. The only caller that passes no size is the member fetch, so it gets
          * DEF_MEMBER_PAGE_SIZE by default.
